The lock list tests cover locking from the unfiltered All tab and searching, but never both together. Nothing checks that tapping a row while a search is open locks the app that row shows. Nothing checks that search on the Locked tab stays within stored apps, or that closing it returns to that tab's list. Nothing checks that locks show again on a freshly started screen, or that a stored app whose image is missing can still be unlocked. These are the paths where position-based taps and filtered lists most easily go wrong, so they need coverage. No existing check should be loosened.

The suite starts a fresh LockAppsActivity before every test and drives it through Ui: rows are tapped by position, names are read back as a list, and the stored state is read straight from LOCK_TABLE through SQLiteAdapter in stored(). lockIcon(position) reads the tag the adapter leaves on the lockStatus view. The first test locks and unlocks Twitter at position 1 of the All tab. The second switches to the Locked tab. The search test checks filtering and the two-step back. The table test checks replace-on-name and delete-by-name.

Each of these paths is tested separately. The lock list's main risk is that a tap arrives by position while the visible list differs from the full list, and no test taps a row whose position names a different app in the full list. When the search "MAIL" is open, the visible rows are Gmail and Yahoo Mail. Row 1 is then Yahoo Mail, but in the unfiltered list row 1 is Twitter. If the click handler resolved the position against the full list rather than the filtered one, a tap on Yahoo Mail would store Twitter. With the present tests that mistake would pass unnoticed, because no tap happens while a search is open, and the one tap on the Locked tab is at row 0, which is Facebook in the full list too.

The same gap exists on the Locked tab. The search test only ever searches the All tab. The existing comments say that closing the search brings back "the full list". On the Locked tab, the right outcome is the Locked tab's list, not all apps. A search there should also match only stored apps. A query such as "face" should find nothing when Facebook is not locked, even though Facebook is in the All list.

Persistence is checked only indirectly. The first test shows that MainActivity sees the lock, but nothing shows that a second LockAppsActivity draws the green icon for a stored app. If the lock icon came from in-memory state of the first screen rather than from LOCK_TABLE, the present tests would still pass. The table test covers insert and delete, but not deleting a name that was never stored.

The test for a stored app whose image is gone only checks that "Old site" appears by name. A row that shows but cannot be unlocked, or that shows the wrong icon, would still pass it. I want to extend that test: the row should show the green lock, and tapping it on the Locked tab should empty both the table and the list, the same as the existing unlock-from-Locked-tab check.

I am adding tests, not changing the screen, so the work is new cases plus small helpers. I could write every new assertion against the `lock` field, but the persistence test needs icons from a second activity. I therefore add lockIcon(LockAppsActivity, int) and keep lockIcon(int) as a one-line delegate to it. Every existing caller keeps working unchanged. The tab switch appears in several places, so I also add a small showTab(int id) that casts the navigation view and selects the item. It acts on `lock` only. The second activity in the persistence test selects its own tab inline, the same way the stale-image test does today.

One constraint shapes the design. Ui.row by position is only used today at positions 0 to 2, which are certainly laid out. Tapping at Ui.names(lock).indexOf("Gmail") on the All tab might hit a row that is not laid out, and I do not want a test that depends on scroll state. So the new tests always narrow the list with a search before tapping: "gmail" leaves Gmail at row 0, and "yahoo mail" leaves Yahoo Mail at row 0. The "MAIL" case already shows that only Gmail and Yahoo Mail contain "mail" in any casing. So "yahoo mail" matches exactly one row, and "gmail" matches exactly one row.

Here is the filtered-tap test with its values. After setQuery("MAIL", false), the names are [Gmail, Yahoo Mail]. Tapping row 1 must give stored() == [Yahoo Mail], with the icon green at 1 and clear at 0. Under a handler that used full-list positions, stored() would be [Twitter] and the assertion would fail. Next, setQuery("yahoo mail", false) leaves [Yahoo Mail] at row 0, still green. That shows the icon follows the app and not the old position. Collapsing returns ALL_APPS rows, and position 1, Twitter, shows unlocked.

The Locked-tab search test locks Gmail through the "gmail" search and Twitter at row 1 after collapsing. It then switches to the Locked tab. I do not know the order of rows on the Locked tab beyond the Facebook/Instagram case, so I assert the size, 2, and membership rather than the order. I expand the same MenuItem again, as the existing search test does with expandActionView. Searching "MAIL" must give exactly [Gmail], and "face" must give nothing. Collapsing must restore two rows including Twitter, not ALL_APPS. A back press with the search open should behave the same way, but collapse is the more direct check of that, so I keep the test to collapse.

The persistence test taps row 1 (Twitter), starts a second LockAppsActivity through Ui.start, and reads its icons. Position 1 should be ic_lock_green and position 0 ic_unlock_transparent. Its Locked tab should show exactly [Twitter]. Today nothing fails if the fresh screen ignores the table. After this test, that regression is caught.

For the table test, deleteLockedByName("Gmail") runs after Facebook has been deleted. Gmail was never stored, so the call should neither throw nor touch Twitter. The final assertion, stored() == [Twitter], already pins that down once the call is placed before close(). The comment about matching by name still holds, and I add one line explaining the absent name.

The file's header comment describes what the suite covers. I extend it to say that taps on a filtered list act on the row shown, and that locks are read back on a fresh start, so the description matches the new cases. The lockIcon comment moves with the body into the new overload. ALL_APPS and its comment stay as they are.

Every new call is one the file already makes the same way: Ui.start, Ui.row, Ui.names, Ui.expandSearch, MenuItem collapse and expand, SearchView.setQuery, and setSelectedItemId. No new import is needed, since BottomNavigationView, MenuItem and SearchView are already imported. No existing assertion is removed or weakened. The stale-image test replaces its inline cast with showTab, which performs the same selection.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the lock list screen. Tapping a row adds its name to LOCK_TABLE, or removes
  * it, and swaps the row's lock icon. The bottom tabs switch between all apps and only the stored
- * ones, and search and back work as on the home screen. Each test starts LockAppsActivity fresh
- * through Ui and reads the table directly through SQLiteAdapter to see what the taps stored.
+ * ones, and search and back work as on the home screen. A tap always acts on the row shown, also
+ * while a search narrows the list, and a freshly started screen reads the locks back from the
+ * table. Each test starts LockAppsActivity fresh through Ui and reads the table directly through
+ * SQLiteAdapter to see what the taps stored.
  */
 package com.garbetix.socialhub;
 
@@ -70,6 +72,19 @@
     }
 
     @Test
+    public void locksShowAgainWhenTheScreenStartsAnew() {
+        // The lock state lives in LOCK_TABLE, not in the first screen, so a second
+        // LockAppsActivity reads it back: Twitter shows locked there and is the only row on its
+        // Locked tab.
+        Ui.row(lock, 1).performClick();
+        LockAppsActivity again = Ui.start(LockAppsActivity.class, new Intent());
+        assertEquals(R.drawable.ic_lock_green, lockIcon(again, 1));
+        assertEquals(R.drawable.ic_unlock_transparent, lockIcon(again, 0));
+        ((BottomNavigationView) again.findViewById(R.id.navigation)).setSelectedItemId(R.id.locked);
+        assertEquals(Arrays.asList("Twitter"), Ui.names(again));
+    }
+
+    @Test
     public void lockedTabShowsOnlyStoredApps() {
         // Locking rows 0 and 2 (Facebook and Instagram) leaves exactly those two on the Locked
         // tab, where Instagram sits at position 1.
@@ -99,8 +114,13 @@
         // name instead of dropping it or failing.
         table.insertLocked(40, "Old site", "https://old.example.org", "site_gone");
         table.close();
-        ((BottomNavigationView) lock.findViewById(R.id.navigation)).setSelectedItemId(R.id.locked);
+        showTab(R.id.locked);
         assertEquals(Arrays.asList("Old site"), Ui.names(lock));
+        // The row is a full locked row: it shows the lock and a tap unlocks it like any other.
+        assertEquals(R.drawable.ic_lock_green, lockIcon(0));
+        Ui.row(lock, 0).performClick();
+        assertEquals(Collections.emptyList(), stored());
+        assertEquals(0, Ui.names(lock).size());
     }
 
     @Test
@@ -128,6 +148,27 @@
     }
 
     @Test
+    public void tappingAFilteredRowLocksTheAppItShows() {
+        MenuItem item = Ui.expandSearch(lock);
+        SearchView searchView = (SearchView) item.getActionView();
+        searchView.setQuery("MAIL", false);
+        // Positions follow the filtered list: row 1 is now Yahoo Mail, not Twitter as on the
+        // full list.
+        Ui.row(lock, 1).performClick();
+        assertEquals(Arrays.asList("Yahoo Mail"), stored());
+        assertEquals(R.drawable.ic_lock_green, lockIcon(1));
+        assertEquals(R.drawable.ic_unlock_transparent, lockIcon(0));
+
+        // The icon follows the app, not the position, when the query changes.
+        searchView.setQuery("yahoo mail", false);
+        assertEquals(Arrays.asList("Yahoo Mail"), Ui.names(lock));
+        assertEquals(R.drawable.ic_lock_green, lockIcon(0));
+        item.collapseActionView();
+        assertEquals(ALL_APPS, Ui.names(lock).size());
+        assertEquals(R.drawable.ic_unlock_transparent, lockIcon(1));
+    }
+
+    @Test
     public void settingsItemOpensSettingsAndUpGoesBack() {
         // Up in Settings finishes that screen, while Up on the lock list starts MainActivity.
         shadowOf(lock).clickMenuItem(R.id.settings);
@@ -137,6 +178,32 @@
 
         shadowOf(lock).clickMenuItem(android.R.id.home);
         Ui.next(lock, MainActivity.class);
+    }
+
+    @Test
+    public void searchOnTheLockedTabOnlyLooksAtStoredApps() {
+        // Lock Gmail through a search that leaves it alone at row 0, then Twitter on the full
+        // list.
+        MenuItem item = Ui.expandSearch(lock);
+        SearchView searchView = (SearchView) item.getActionView();
+        searchView.setQuery("gmail", false);
+        Ui.row(lock, 0).performClick();
+        item.collapseActionView();
+        Ui.row(lock, 1).performClick();
+
+        showTab(R.id.locked);
+        assertEquals(2, Ui.names(lock).size());
+        item.expandActionView();
+        // MAIL finds Gmail only, since Yahoo Mail is not stored, and Facebook, though on the All
+        // tab, is not found at all.
+        searchView.setQuery("MAIL", false);
+        assertEquals(Arrays.asList("Gmail"), Ui.names(lock));
+        searchView.setQuery("face", false);
+        assertEquals(0, Ui.names(lock).size());
+        // Closing the search brings back the Locked tab's rows, not the full list.
+        item.collapseActionView();
+        assertEquals(2, Ui.names(lock).size());
+        assertTrue(Ui.names(lock).contains("Twitter"));
     }
 
     @Test
@@ -153,14 +220,24 @@
         row.close();
         // The delete matches by name only, whatever the row's id, so Twitter is left.
         table.deleteLockedByName("Facebook");
+        // Deleting a name that was never stored changes nothing.
+        table.deleteLockedByName("Gmail");
         table.close();
         assertEquals(Arrays.asList("Twitter"), stored());
     }
 
+    private void showTab(int id) {
+        ((BottomNavigationView) lock.findViewById(R.id.navigation)).setSelectedItemId(id);
+    }
+
     private int lockIcon(int position) {
+        return lockIcon(lock, position);
+    }
+
+    private static int lockIcon(LockAppsActivity screen, int position) {
         // The adapter stores the drawable id it set in the lockStatus view's tag, which is what
         // this reads back.
-        return (int) Ui.row(lock, position).findViewById(R.id.lockStatus).getTag();
+        return (int) Ui.row(screen, position).findViewById(R.id.lockStatus).getTag();
     }
 
     private static List<String> stored() {
